The category details screen reports the wrong viewing time. It only measures from the most recent return to the screen until it is destroyed. A parent who opens an app from the list and comes back loses everything spent here earlier, while time the screen sits paused before being destroyed is counted as viewing. Rotating the device also splits one visit into two reports. Each visit should produce one report when the screen is finished, holding the total seconds it was really in front, including across recreation by the system. Event names and whole-second units stay as they are.

The measurement today rests on a single field. onResume overwrites pageViewTime with the current wall-clock time, and onDestroy subtracts it from the wall clock at that moment, divides by 1000 and passes the result to EventTracker.trackPageTime. Nothing between those two points records anything, so the reported number is simply the distance from the last resume to destruction.

That goes wrong in two opposite directions. Every resume throws away the stretch before it, so the value is too small for anyone who leaves and returns. Nothing marks the moment the screen stops being in front, so the value is too large whenever destruction comes well after the pause. The comment in onResume even says that only the latest visible stretch is covered, and that is not quite true either, because the hidden tail is included.

Leaving and returning is not a rare path here. The screen exists to be drilled into: tapping an app opens DailyReportAppUseDetailsActivity, and going back resumes this one. DailyReportTypeUseActivity starts this screen with an explicit Intent, so a natural session is to pick a category, look at the list, open one app, come back, open another. The more a parent uses the list, the more of the time is lost.

Take a visit with 40 seconds on the list, 60 seconds in the per-app screen, then 5 seconds back on the list before leaving. Under the present lines the second resume resets pageViewTime, so about 5 is reported. With the new lines onPause banks 40,000 ms, the second stretch adds 5,000 ms, and the report says 45. The 60 seconds spent elsewhere appear in neither figure, which is right, since that time belongs to the other screen.

The other direction shows when the parent looks for 10 seconds, presses home, and the system destroys the activity 30 minutes later. Today onDestroy computes 1,810 seconds, almost all of it with the screen out of sight. With the stretch closed in onPause, only the 10 seconds count.

So the core of the fix is an accumulator. I keep pageViewTime as the start of the running stretch, with 0 meaning that none is running, and add viewedMillis for the stretches already finished. onResume starts a stretch, onPause folds it into the total and clears the start. A small helper, getViewedMillis, returns the finished total plus the running stretch if there is one, so that pausing, saving and reporting all read the same sum.

A smaller alternative is to set pageViewTime in onResume only when it is still 0. That would keep the early time, but it would also count every minute spent in the per-app screen or in another application, turning an undercount into an overcount. Sending one event per pause is the other tempting option, yet it would multiply the number of events for a single visit and push the summing onto whoever reads them. Accumulating locally keeps the event as it is and only corrects its number.

Recreation needs its own answer. On rotation, unless the activity handles the configuration change itself, the old instance goes through onDestroy and sends an event, then the new one starts from nothing and sends another. Twenty seconds in portrait and ten in landscape arrive today as two visits of 20 and 10. If the system kills the process while the screen is in the background, onDestroy never runs and the first part vanishes altogether.

I therefore store the total in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Once the time travels that way, the old instance must not report it as well, or it would be counted twice. That is why onDestroy now reports only when isFinishing() is true: a finishing activity ends the visit, while one being torn down for recreation hands its time on. The rotation example becomes one event of 30.

This has a cost I accept knowingly. If the system destroys the activity without finishing it and the parent never returns, nothing is sent for that visit, where today a number would go out from onDestroy. That number is the inflated kind described above, and the process-kill case already sends nothing. Reporting from the non-finishing onDestroy would bring back double counting for everyone who does return, so one event per finished visit is the cleaner rule.

I also move the readings from System.currentTimeMillis to SystemClock.elapsedRealtime. A duration should not depend on the wall clock: if the device time is corrected by an hour during a visit, the present subtraction is off by that hour and can even be negative. Only the accumulated duration goes into the bundle, never the start reading, so a restored visit does not depend on a reading taken before the process died or the device restarted.

Some edges follow from this. If the activity finishes without ever being resumed, pageViewTime is still 0, and today the whole epoch time is reported as seconds; now it is 0. Division happens once, on the sum, so two stretches of 1,900 ms give 3 rather than 2. In split screen, a paused but still visible list counts as not being viewed, which matches the use of onResume as the starting point.

The restore sits directly after super.onCreate, ahead of the layout work, so the total is in place before the first resume. I declare onPause and onSaveInstanceState public, in line with the neighbouring lifecycle methods; widening access is always allowed, so this holds however BaseActivity declares them. The class comment and the field comment both describe the old measurement and have to be brought up to date with it.

Tests should pin the sequences rather than the arithmetic alone. With a controllable clock and a recorded tracker, resume, pause, resume, pause and finish must give one event with the sum of the two stretches. Recreating the activity must send nothing from the old instance and the full total from the new one once it finishes. A long gap between pause and a finishing destroy must leave the number unchanged, and 4,999 ms must still report 4.

@@ -3,13 +3,15 @@
  * total time. The category name arrives as the "name" extra and is used both as the toolbar title
  * and as the query key, together with "kidId" and "date". The success callback turns each result
  * into a PersonalAppEntity and sums the usage times, then gives that sum to AppProgressAdapter
- * before refreshing. Tapping an app opens DailyReportAppUseDetailsActivity for that app; time on
- * screen is reported when the activity is destroyed.
+ * before refreshing. Tapping an app opens DailyReportAppUseDetailsActivity for that app. The time
+ * this screen spends in front is summed over all its resumed stretches, survives recreation
+ * through the saved state, and is reported once, when the activity finishes.
  */
 package com.melromex.phonemanager.parent.ui.activity.DailyReport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +46,30 @@
      */
     private List<PersonalAppEntity> mList = new ArrayList<>();
     /**
-     * Timestamp set in onResume and read in onDestroy to compute seconds spent here.
+     * Saved state key for the time already spent here when the activity is recreated.
+     */
+    private static final String STATE_VIEWED_MILLIS = "viewedMillis";
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the current stretch in front began, or 0
+     * while the screen is not resumed.
      */
     private long pageViewTime = 0;
+    /**
+     * Milliseconds from the finished stretches of this visit, including those of an earlier
+     * instance that was recreated. The running stretch is not part of it; see getViewedMillis.
+     */
+    private long viewedMillis = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The adapter is created in initView before getData subscribes, since the callback needs
         // it to set the total and refresh.
         try {
             super.onCreate(savedInstanceState);
+            // A recreated screen continues the same visit, so it goes on from the time the
+            // previous instance had collected.
+            if (savedInstanceState != null) {
+                viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0);
+            }
             initMainBar(0,true);
             setContentView(R.layout.activity_daily_report_type_details);
             setRootViewFitsSystemWindows(this);
@@ -158,18 +175,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Seconds on screen come from integer division of the elapsed milliseconds, e.g. 4,999 ms
-        // reports 4.
-        EventTracker.trackPageTime(DailyReportTypeUseDetailsActivity.this, "类别使用详情", "类别时长详情",(System.currentTimeMillis() - pageViewTime) / 1000, getString(R.string.label_category_duration_details));
+        // Only a finishing activity ends the visit. When the system destroys it to recreate it
+        // later, e.g. on rotation, the time travels in the saved state and the next instance
+        // reports it; reporting here as well would count it twice.
+        if (isFinishing()) {
+            // Seconds on screen come from integer division of the summed milliseconds, e.g.
+            // 4,999 ms reports 4.
+            EventTracker.trackPageTime(DailyReportTypeUseDetailsActivity.this, "类别使用详情", "类别时长详情",getViewedMillis() / 1000, getString(R.string.label_category_duration_details));
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume, so the report in onDestroy covers only the latest visible
-        // stretch.
-        pageViewTime = System.currentTimeMillis();
+        // Starts a new stretch; the earlier ones are already in viewedMillis. elapsedRealtime is
+        // used because it does not jump when the device's date or time is changed.
+        pageViewTime = SystemClock.elapsedRealtime();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the stretch, so time spent in the per-app screen or in the background is not
+        // counted.
+        viewedMillis = getViewedMillis();
+        pageViewTime = 0;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is saved, never the clock reading, which means nothing after a
+        // device restart.
+        outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
+
+    }
+
+    /**
+     * Time this visit has spent in front so far: the finished stretches plus the running one, if
+     * the screen is resumed.
+     */
+    private long getViewedMillis() {
+        if (pageViewTime == 0) {
+            return viewedMillis;
+        }
+        return viewedMillis + (SystemClock.elapsedRealtime() - pageViewTime);
 
     }
 }
